The welfare pendant can keep showing content from an earlier bean. A data bean with fewer rows than the previous one leaves the old extra rows on screen, and one without an image URL keeps the old background picture. A null bean leaves the whole pendant up, as does releasing the view, after which a tap still reports a null bean.

The pendant should always show exactly the last bean it was given. A null bean or a release should take it down and stop taps from being reported. The next real bean then counts as a new appearance and reports onShow again.

The pendant view is reused: showWidgetView can be called many times on the same instance, and each call is supposed to bind the bean it receives. The data panel does not fully do that. It only writes the parts for which the new bean has something to say, so whatever the previous bean put in the other parts stays visible.

The clearest case is the rows. In updateDataWidget, the needShow branch runs forEachIndexed over mContentList and hands each item to updatePosition, which picks one of three functions by index. The loop is driven by the data, not by the rows, so a row without an item is never visited. Suppose the first bean carries "Gifts" / "12", "Time" / "30" and "Rank" / "5", and the second carries only "Gifts" / "13" and "Time" / "31". Today indexes 0 and 1 are updated, index 2 never comes up, and the third row still says "Rank" / "5" beside the new figures.

The same loop has a stronger form of the problem. If dataWidget or its mContentList is null while needShow is true, the safe-call chain does nothing at all, and all three rows keep their earlier text. An empty list behaves the same way. A viewer then sees numbers that belong to no current bean, which is worse than seeing no rows.

The background has its own version. When needShow is true and imageUrl is empty, neither the visibility nor the image of mDataWidgetBg is touched. After a bean with a picture, a data bean without one is therefore drawn over the old picture.

Then there is the null bean. The comment in showWidgetView says it plainly: nothing is redrawn, earlier content stays, and only the click listener is cleared. The stored bean is null at that point, so needShow already answers false while the panel is still visible inside the view. Whether the live room then removes the pendant depends on its container, which I would have to check, but this view should not rely on that to stop displaying old data.

The release function has the same disagreement, plus a live click listener. It sets welfareBean to null and leaves everything else, and its KDoc states that later clicks pass null. A tap report without a bean is useless to whoever receives it. The component that owns this view calls both showWidgetView(bean) and release(), so both paths matter in practice.

For the rows, I want the loop to run over the rows instead of the items. The smallest fix would be to call the three existing update functions with null before the loop. That works, but it keeps three copies of the same body, which differ only in the pair of TextViews they touch, and it hides and reshows rows on every refresh. Three parallel functions and six parallel fields are also what makes "visit every row" awkward to write in the first place.

So I replace them with a small private class, DataRow, which holds one title view and one value view and has a single bind function. The condition in bind is the one used today: the item must be non-null and canShow() must be true, otherwise both views become GONE. The view keeps its three rows in mDataRows, in the same order as the indexes that updatePosition used, and updateDataWidget binds each row to items?.getOrNull(index). In the example above, getOrNull(2) on the two-item list returns null, so the third row is hidden, while the first two rows show "13" and "31".

When needShow is false, items is null, so every row is bound to null and hidden, which is what the present else branch does through its three calls with null. A missing list takes the same route without a special case. Items beyond index 2 are still skipped, because there are only three rows to ask for them. An item in the middle for which canShow() is false still hides only its own row; I do not move later items up, since that would change which row shows which item.

For the background, one condition is enough: show it and set the image when needShow is true and the URL is not empty, otherwise make it GONE. I considered leaving it visible and only clearing the image, but GONE is already how this function hides it for beans of the other type. One thing to check is the layout: if the rows are constrained to the background, their position could shift when it is GONE. That is probably acceptable, as the else branch already puts it in that state, but a look on a device with an image-less data bean is worthwhile.

For null beans and release, both cases mean the same thing: there is nothing to show and nothing to report. I therefore let release do the full job, which is to clear the bean, call hideView and detach the click listener from mRootView. showWidgetView(null) calls release and returns early. The function hideView sets only the inner root to GONE and deliberately leaves the click listener, so it is not sufficient by itself; I leave its behaviour as it is and detach the listener in release. The mWidgetProxyListener reference also stays, so a view that is reused after release can still report.

One effect is noticeable to the owner. Because the root is now hidden after a null bean or a release, the next non-null bean finds it not visible, and onShow fires again. Today a sequence of bean, null, bean reports onShow only once, since the root never leaves VISIBLE. With the pendant really gone in between, a second report is the correct count of appearances. Repeated non-null beans still find the root visible and report nothing further.

Several comments have to follow the code. The KDoc of the click listener says that the current bean is possibly null, which stops being true once the listener is detached whenever there is no bean. The KDoc of release says that the shown content stays, the note in showWidgetView describes the old null behaviour, and the header should mention that a null bean takes the pendant down.

A test should bind three items and then two, and check that both views of the third row are GONE and that the first two rows have the new text. It should also cover a data bean with a null mContentList after a full one, and a data bean with an empty URL after one with a picture. For the lifecycle, it should check that the inner root is GONE after showWidgetView(null) and after release(), that a click then reaches no listener, and that the sequence bean, null, bean calls onShow twice while bean, bean calls it once.

@@ -3,8 +3,9 @@
  * into a cover image or a data panel with up to three title/value rows. Clicks and first
  * appearance are passed to an external listener. showWidgetView is the entry point: it stores the
  * bean, reveals the root layout, reports onShow, then refreshes both variants and sets
- * clickability from the bean. As an IPriorityPendant it reports a fixed slot and priority and
- * never carousels, and its needShow depends on the last stored bean, which release clears.
+ * clickability from the bean, while a null bean takes the pendant down. As an IPriorityPendant it
+ * reports a fixed slot and priority and never carousels, and its needShow depends on the last
+ * stored bean, which release clears.
  */
 package com.baidu.searchbox.live.welfareweek.view
 
@@ -35,8 +36,8 @@
     var mWidgetProxyListener: IWidgetProxyListener? = null
 
     /**
-     * Taps that FastClickHelper flags as too quick are ignored; otherwise the current bean,
-     * possibly null, is passed on.
+     * Taps that FastClickHelper flags as too quick are ignored; otherwise the current bean is
+     * passed on. The listener is detached whenever there is no bean.
      */
     private val mWelfareClickListener = OnClickListener {
         if (FastClickHelper.isFastClick()) {
@@ -51,17 +52,10 @@
 
     private var mDataWidgetBg: SimpleDraweeView? = null
 
-    private var mTaskKeyTv1: TextView? = null
-
-    private var mTaskValueTv1: TextView? = null
-
-    private var mTaskKeyTv2: TextView? = null
-
-    private var mTaskValueTv2: TextView? = null
-
-    private var mTaskKeyTv3: TextView? = null
-
-    private var mTaskValueTv3: TextView? = null
+    /**
+     * The rows of the data panel; the row at an index shows the content item at that index.
+     */
+    private val mDataRows: List<DataRow>
 
     init {
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
@@ -72,18 +66,20 @@
         // Looked up once; a missing id leaves a field null, and every later use is null-safe.
         mCoverWidget = findViewById(R.id.liveshow_cover_widget)
         mDataWidgetBg = findViewById(R.id.liveshow_data_widget)
-        mTaskKeyTv1 = findViewById(R.id.liveshow_welfare_title1)
-        mTaskValueTv1 = findViewById(R.id.liveshow_welfare_subtitle1)
-        mTaskKeyTv2 = findViewById(R.id.liveshow_welfare_title2)
-        mTaskValueTv2 = findViewById(R.id.liveshow_welfare_subtitle2)
-        mTaskKeyTv3 = findViewById(R.id.liveshow_welfare_title3)
-        mTaskValueTv3 = findViewById(R.id.liveshow_welfare_subtitle3)
+        mDataRows = listOf(
+            DataRow(findViewById(R.id.liveshow_welfare_title1), findViewById(R.id.liveshow_welfare_subtitle1)),
+            DataRow(findViewById(R.id.liveshow_welfare_title2), findViewById(R.id.liveshow_welfare_subtitle2)),
+            DataRow(findViewById(R.id.liveshow_welfare_title3), findViewById(R.id.liveshow_welfare_subtitle3))
+        )
     }
 
     fun showWidgetView(bean: WelfareWidgetBean?) {
+        if (bean == null) {
+            // Nothing to display, so the content of the previous bean must not stay on screen.
+            release()
+            return
+        }
         welfareBean = bean
-        // With a null bean nothing is redrawn and earlier content stays; only the click listener
-        // is cleared below.
         welfareBean?.let {
             val rootLayout = findViewById<ConstraintLayout>(R.id.liveshow_welfare_root_view)
             // onShow fires only when the root goes from hidden to visible, or when it cannot be
@@ -110,22 +106,18 @@
         dataWidget: WelfareWidgetBean.DataWidget?,
         imageUrl: String?
     ) {
-        if (needShow) {
-            // An empty URL leaves the background's earlier visibility and image as they were.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                mDataWidgetBg?.visibility = View.VISIBLE
-                mDataWidgetBg?.setImageURI(imageUrl)
-            }
-            // Only rows present in the list are touched; a two-item list updates rows one and two
-            // and leaves row three from the last call, and items past index 2 are skipped.
-            dataWidget?.mContentList?.forEachIndexed { index, item ->
-                updatePosition(index, item)
-            }
+        // Without a URL the background is hidden, so the picture of the previous bean is not kept.
+        if (needShow && !TextUtils.isEmpty(imageUrl)) {
+            mDataWidgetBg?.visibility = View.VISIBLE
+            mDataWidgetBg?.setImageURI(imageUrl)
         } else {
             mDataWidgetBg?.visibility = View.GONE
-            updateDataWidget1(null)
-            updateDataWidget2(null)
-            updateDataWidget3(null)
+        }
+        // Every row is bound on each call, so a row without an item is hidden; items beyond the
+        // last row are skipped.
+        val items = if (needShow) dataWidget?.mContentList else null
+        mDataRows.forEachIndexed { index, row ->
+            row.bind(items?.getOrNull(index))
         }
     }
 
@@ -138,55 +130,31 @@
         }
     }
 
-    private fun updatePosition(index: Int, item: WelfareWidgetBean.WidgetItem) {
-        when (index) {
-            0 -> updateDataWidget1(item)
-            1 -> updateDataWidget2(item)
-            2 -> updateDataWidget3(item)
-        }
-    }
-
-    private fun updateDataWidget1(item: WelfareWidgetBean.WidgetItem?) {
-        // Title and value are shown or hidden together.
-        if (item != null && item.canShow()) {
-            mTaskKeyTv1?.visibility = View.VISIBLE
-            mTaskValueTv1?.visibility = View.VISIBLE
-            mTaskKeyTv1?.text = item.title
-            mTaskValueTv1?.text = item.value
-        } else {
-            mTaskKeyTv1?.visibility = View.GONE
-            mTaskValueTv1?.visibility = View.GONE
-        }
-    }
-
-    private fun updateDataWidget2(item: WelfareWidgetBean.WidgetItem?) {
-        if (item != null && item.canShow()) {
-            mTaskKeyTv2?.visibility = View.VISIBLE
-            mTaskValueTv2?.visibility = View.VISIBLE
-            mTaskKeyTv2?.text = item.title
-            mTaskValueTv2?.text = item.value
-        } else {
-            mTaskKeyTv2?.visibility = View.GONE
-            mTaskValueTv2?.visibility = View.GONE
-        }
-    }
-
-    private fun updateDataWidget3(item: WelfareWidgetBean.WidgetItem?) {
-        if (item != null && item.canShow()) {
-            mTaskKeyTv3?.visibility = View.VISIBLE
-            mTaskValueTv3?.visibility = View.VISIBLE
-            mTaskKeyTv3?.text = item.title
-            mTaskValueTv3?.text = item.value
-        } else {
-            mTaskKeyTv3?.visibility = View.GONE
-            mTaskValueTv3?.visibility = View.GONE
-        }
-    }
-
     fun hideView() {
         // Hides only the inner root, so this view and its click listener remain, and the next
         // showWidgetView fires onShow again.
         findViewById<ConstraintLayout>(R.id.liveshow_welfare_root_view)?.visibility = View.GONE
+    }
+
+    /**
+     * One row of the data panel. Title and value are shown or hidden together.
+     */
+    private class DataRow(private val titleView: TextView?, private val valueView: TextView?) {
+
+        /**
+         * A null item, or one that cannot be shown, hides the row.
+         */
+        fun bind(item: WelfareWidgetBean.WidgetItem?) {
+            if (item != null && item.canShow()) {
+                titleView?.visibility = View.VISIBLE
+                valueView?.visibility = View.VISIBLE
+                titleView?.text = item.title
+                valueView?.text = item.value
+            } else {
+                titleView?.visibility = View.GONE
+                valueView?.visibility = View.GONE
+            }
+        }
     }
 
     interface IWidgetProxyListener {
@@ -214,10 +182,13 @@
     }
 
     /**
-     * Clears only the bean; the listener and shown content stay, and later clicks pass null.
+     * Clears the bean, hides the shown content and detaches the click listener, so later taps are
+     * not reported. mWidgetProxyListener stays, and the next bean shown fires onShow again.
      */
     fun release() {
         welfareBean = null
+        hideView()
+        mRootView?.setOnClickListener(null)
     }
 
     override fun getPriority(): Int {
